The control center's settings shortcuts give up too early. The wifi tile (cases 3 and 4) and the settings button (case 1) open nothing when the device lacks that screen. The mobile data tile (cases 5 and 7) falls back only to wireless settings and stops there if that fails too. If hiding the panel throws, case 1, 3 and 4 open nothing, while 5 and 7 skip straight to the fallback. Every settings shortcut should try its own screen, then more general ones down to the main settings, whether or not hiding the panel succeeded. The identical branches should behave as one.

The listener maps a fixed caseId to an action. Five of its branches open system settings, and each is written out by hand. Case 1 hides the panel and starts Settings.ACTION_SETTINGS. Cases 3 and 4 are the same block apart from a comment and the exception's name: they hide the panel and start Settings.ACTION_WIRELESS_SETTINGS with setFlags. Cases 5 and 7 are also identical to each other. They hide the panel, try Settings.ACTION_DATA_USAGE_SETTINGS, and on any exception try ACTION_WIRELESS_SETTINGS in a nested try. Every one of these blocks swallows its final exception, cases 1, 3 and 4 with a bare getMessage call and cases 5 and 7 with an empty catch.

That hand-written repetition is the root of the inconsistency. Only the data usage branches have a fallback at all, and it is exactly one level deep. The wifi branches and the settings branch have none. Settings screens differ between vendors and versions, so on some devices a wifi tile tap hides the panel and then does nothing. From the user's point of view the control center just closes.

The second weakness is where hideControlCenter sits. In cases 1, 3 and 4 it is inside the same try as startActivity. If hiding throws, the catch swallows it and no screen is opened. In cases 5 and 7 the catch is the fallback, so a failing hide skips the data usage screen entirely and opens wireless settings instead. The same failure therefore means two different things depending on which tile was tapped. Neither is what the user asked for.

I want one path for every settings shortcut. It hides the panel in its own try, so a failure there is swallowed and does not decide what opens. It then walks an ordered chain of settings actions. For each action it builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns on the first success. A throw, normally ActivityNotFoundException when the device has no such screen, moves on to the next action. If the chain is exhausted the click ends silently, just as today's catch blocks end it.

The chains go from specific to general, ending at the main settings. The data usage chain is ACTION_DATA_USAGE_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The wireless chain is ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The main settings chain is just ACTION_SETTINGS, since nothing more general exists.

I keep the chains as private static final arrays beside the fields and pass them to a varargs helper. That way the switch reads as "which chain does this tap open". Adding a fallback later means touching one array rather than nesting another try.

One alternative the code suggests is simply to copy the nested try pattern from case 5 into cases 1, 3 and 4, and add a third level to 5 and 7. That would fix the missing fallbacks but deepen the duplication. Each branch would grow to three nested try blocks that differ only in one constant. The unequal handling of a failing hide would also remain.

The other alternative is to check availability up front with Intent.resolveActivity against the package manager and pick the first action that resolves. I prefer to keep relying on the exception. It is what the current code already trusts. It needs no new calls. It also avoids depending on how package visibility rules treat a resolve query, which can differ from what startActivity actually does.

The duplicated cases collapse into shared labels. Cases 3 and 4 become one case group, and the separate case 7 block goes away in favour of a case 5 and case 7 group calling the same chain. The caseId field and constructor stay as they are. The program constructs this listener with every id from 0 to 8: 3 and 4 on the wifi card, and 5 and 7 on the mobile data card. All of those still land on the same action as before, only with the wider fallback.

Cases 0, 2, 6 and the default are not settings shortcuts and stay untouched. Case 0 starts this app's launch intent, not a settings screen. Its comment that every branch starting an activity adds FLAG_ACTIVITY_NEW_TASK stays true, because the helper adds it for every intent it builds.

The switch from setFlags to addFlags for the wireless intent makes no difference. The comment in case 3 already notes that both leave exactly FLAG_ACTIVITY_NEW_TASK on a fresh Intent. That comment goes away with the block it describes. The file header currently says every branch that opens a settings screen catches its own exceptions, which will no longer be how it works. I rewrite that paragraph to describe the shared chain and how failures move it along. The class Javadoc, which says cases 1, 3, 4, 5 and 7 hide the panel first, remains accurate.

Two examples make the difference concrete. Take a tap on the wifi card with caseId 3 on a device that has no wireless settings activity. Today hideControlCenter runs, startActivity throws, the catch discards the message, and the user sees the panel vanish with nothing opened. With the chain, the wireless attempt throws, the loop tries ACTION_SETTINGS, and the main settings screen opens.

Now a tap on the mobile data card with caseId 5 where hideControlCenter itself throws. Today control jumps to the catch, the data usage intent is never built, and wireless settings opens. With the new path the hide failure is swallowed on its own and the data usage screen is tried first. It opens if the device has it, falling back to wireless and then main settings otherwise. Case 1 with a failing hide currently opens nothing; it will now open the main settings.

Edge cases are limited. If even ACTION_SETTINGS cannot be started, the loop ends without a screen and without propagating, matching the silent behaviour today. An exception from hideControlCenter is still swallowed in these branches, as before, and the panel's state after such a failure is whatever that method left. The default branch and case 0 still call hideControlCenter outside any try, so their behaviour is unchanged. Because the helper returns after the first successful start, a working device still starts exactly one activity per tap.

A test should use a control whose startActivity throws for selected actions and records the rest. For caseId 3 with wireless missing, it must record exactly one start, ACTION_SETTINGS. For caseId 5 and 7 with data usage missing, it must record ACTION_WIRELESS_SETTINGS. With both data usage and wireless missing, it must record ACTION_SETTINGS. When hideControlCenter throws, caseId 1 must still record ACTION_SETTINGS. Every recorded intent must carry FLAG_ACTIVITY_NEW_TASK. When every action throws, the click must not propagate an exception.

@@ -2,9 +2,12 @@
  * Turns taps on the floating control center into actions, with the fixed caseId choosing the
  * branch in onClick. Most branches hide the panel through the shared FloatServiceCenterControl and
  * then start an activity from it: this app's launch entry, the main system settings, wireless
- * settings, or data usage settings with a wireless fallback. Case 2 hands the whole click to
- * ControlUtils, and case 6 works only on the service's static timeoutPanel and containerLayout.
- * Every branch that opens a settings screen catches its own exceptions.
+ * settings, or data usage settings. Case 2 hands the whole click to ControlUtils, and case 6 works
+ * only on the service's static timeoutPanel and containerLayout.
+ * The settings branches share one path that walks an ordered chain of screens, from the most
+ * specific to the main settings, and opens the first one the device can start; a failure to hide
+ * the panel or to start one screen only moves on to the next, and the click ends silently when
+ * none can be opened.
  */
 package app.controlcenter.ui;
 
@@ -28,6 +31,24 @@
      */
     public final FloatServiceCenterControl control;
 
+    /** The main system settings; nothing more general exists to fall back to. */
+    private static final String[] MAIN_SETTINGS_CHAIN = {
+            Settings.ACTION_SETTINGS
+    };
+
+    /** Wireless settings, falling back to the main system settings. */
+    private static final String[] WIRELESS_SETTINGS_CHAIN = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /** Data usage settings, then wireless settings, then the main system settings. */
+    private static final String[] DATA_USAGE_SETTINGS_CHAIN = {
+            Settings.ACTION_DATA_USAGE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     public final void onClick(final View view) {
         switch (caseId) {
@@ -47,70 +68,23 @@
                 break;
             }
             case 1: {
-                try {
-                    control.hideControlCenter();
-                    final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    control.startActivity(settingsIntent);
-                } catch (Exception exception) {
-                    // The message is read and discarded, so any failure, including
-                    // hideControlCenter throwing before the intent is built, ends the click
-                    // silently.
-                    exception.getMessage();
-                }
+                hideAndOpenSettings(MAIN_SETTINGS_CHAIN);
+                break;
             }
-            break;
             case 2: {
                 ControlUtils.handleControlClick(control);
                 break;
             }
-            case 3: {
-                try {
-                    control.hideControlCenter();
-                    final Intent wirelessIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    // setFlags replaces every flag, where case 1 uses addFlags; on a freshly built
-                    // Intent both leave exactly FLAG_ACTIVITY_NEW_TASK set.
-                    wirelessIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    control.startActivity(wirelessIntent);
-                } catch (Exception exception2) {
-                    exception2.getMessage();
-                }
+            case 3:
+            case 4: {
+                hideAndOpenSettings(WIRELESS_SETTINGS_CHAIN);
+                break;
             }
-            break;
-            case 4: {
-                try {
-                    control.hideControlCenter();
-                    final Intent wirelessIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    wirelessIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    control.startActivity(wirelessIntent);
-                } catch (Exception exception3) {
-                    exception3.getMessage();
-                }
+            case 5:
+            case 7: {
+                hideAndOpenSettings(DATA_USAGE_SETTINGS_CHAIN);
+                break;
             }
-            break;
-            case 5: {
-                try {
-                    control.hideControlCenter();
-                    final Intent dataUsageIntent = new Intent();
-                    // On a device without a data usage settings screen startActivity throws
-                    // ActivityNotFoundException, which sends control to the catch below and opens
-                    // wireless settings instead.
-                    dataUsageIntent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                    dataUsageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    control.startActivity(dataUsageIntent);
-                } catch (Exception ex2s) {
-                    // The fallback runs for any exception in the try, so it also runs if
-                    // hideControlCenter itself threw; if the fallback fails too, no screen is
-                    // opened.
-                    try {
-                        final Intent fallbackIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        control.startActivity(fallbackIntent);
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
-            break;
             case 6: {
                 // Swaps the time-out panel back to the main container, then restores the timeout
                 // state.
@@ -122,26 +96,33 @@
                 control.restoreTimeOutState();
                 break;
             }
-            case 7: {
-                try {
-                    control.hideControlCenter();
-                    final Intent dataUsageIntent = new Intent();
-                    dataUsageIntent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                    dataUsageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    control.startActivity(dataUsageIntent);
-                } catch (Exception ext2) {
-                    try {
-                        final Intent fallbackIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        control.startActivity(fallbackIntent);
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
-            break;
             default: {
                 control.hideControlCenter();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Hides the panel, then starts the first of the given settings actions that the device can
+     * open. A failure to hide the panel does not stop the attempt, and an action whose start
+     * throws (usually ActivityNotFoundException when the device has no such screen) hands over to
+     * the next one; when none can be started the click ends silently.
+     */
+    private void hideAndOpenSettings(final String... actions) {
+        try {
+            control.hideControlCenter();
+        } catch (Exception exception) {
+            exception.getMessage();
+        }
+        for (final String action : actions) {
+            try {
+                final Intent settingsIntent = new Intent(action);
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                control.startActivity(settingsIntent);
+                return;
+            } catch (Exception exception) {
+                exception.getMessage();
             }
         }
     }
